When two multiroom boxes carry the same name, or one has a blank name, the user cannot tell from the name alone which device they are choosing. A box should be able to supply a text that identifies it among the boxes offered with it, staying a plain name whenever that is clear enough. The existing id and name must keep their values for current callers.

A box holds two strings, deviceId and deviceName, and the constructor stores both exactly as they come in. Nothing here relates one box to the others it is offered with. The device selection list sets each radio button's text straight from deviceName and decides which one is checked by comparing deviceId. So two boxes called Kitchen, with ids a1 and b2, give two buttons that both read Kitchen although they select different devices, and a box whose name is only spaces gives a button with no readable text.

Whether a name is ambiguous depends on the other boxes, so the label has to be worked out against a list and cannot be fixed at construction. Putting the id into deviceName in the constructor would be the shortcut, but it would alter a public field that callers already read; the dialog about the unavailable box formats its message with it. It would also attach an id to every name, including the many that are already clear. I prefer a separate method, labelAmong, that takes the offered boxes and returns a string, leaving both fields alone. It belongs on the box because, apart from the list, it needs only the id and name that the box owns.

With Kitchen/a1 and Kitchen/b2 in the list, the two labels become "Kitchen (a1)" and "Kitchen (b2)", where deviceName gives Kitchen twice. With Kitchen/a1 and Bedroom/b2 they are simply Kitchen and Bedroom. A box with id c3 and a name of three spaces is labelled c3. The id is not pretty, but it is the only other thing a box knows about itself, and it appears only when the name fails to do its job.

The list will normally contain the box being labelled, so a box must not count as its own rival. I compare ids for that and not references, because a box that has travelled through a Parcel is a different object with the same id. Names are compared after trimming, since "Kitchen" and "Kitchen " look the same on screen, and the label uses the trimmed form too. Case still counts: Kitchen and kitchen can be told apart by eye. Both constructor arguments go through the Intrinsics check, which probably rejects null, so I add no null handling for the fields. An empty list just yields the trimmed name, or the id if that name is blank.

A test should pin down the shared name, the unique name, the blank name, names differing only in outer spaces, and a list holding a second instance with the same id, which must not bring out the parentheses. The selection list still has to call the method with its available boxes before users see any difference; that is a separate step, and until then its buttons read as they do today.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import app.util.text.StringHelper;
 
@@ -39,6 +41,31 @@
         rf0.Intrinsics.C(deviceName, "deviceName");
         this.deviceId = deviceId;
         this.deviceName = deviceName;
+    }
+
+    /**
+     * Returns the text that names this box in a list the user picks from. Usually that is the
+     * trimmed name. A box with a blank name is shown by its id, and a box whose name is also
+     * used by a different box in the list gets its id in parentheses after the name.
+     */
+    public String labelAmong(List<MultiroomBox> boxes) {
+        String name = this.deviceName.trim();
+        if (name.isEmpty()) {
+            return this.deviceId;
+        }
+        for (MultiroomBox box : boxes) {
+            if (this.isNamesakeOf(box)) {
+                return name + " (" + this.deviceId + ")";
+            }
+        }
+        return name;
+    }
+
+    private boolean isNamesakeOf(MultiroomBox other) {
+        // The same id means the same box, so a list that holds this box does not make its own
+        // name ambiguous.
+        return !this.deviceId.equals(other.deviceId)
+                && this.deviceName.trim().equals(other.deviceName.trim());
     }
 
     @Override
